The out-storage presenter fetches whichever page it is told to and then forgets about it. A screen that scrolls through the list has to count pages itself, guess when the list has ended, and cope with a late page reply arriving after the list has been reloaded. Callers should be able to ask the presenter for the page that follows the last one delivered, and be told when no request goes out because the list has ended, no page has arrived yet, or one is still loading. Late next-page replies must not land in a reloaded list. Existing explicit page requests must behave as they do now.

Today getOutStorageList takes currentPage and pageSize as strings, puts both into the map and hands the reply to the view. The presenter retains nothing about the page it has just fetched, and the header comment says as much: the caller decides which page comes next. That is fine for a single page, but for a list that grows as the user scrolls, the knowledge needed to continue is thrown away exactly where it is available. The observer has the requested page, the requested size and the returned records all in reach, while the view callback receives only the rows.

There is a second gap in the same place. The onNext guard is just isViewAttached, so replies are delivered in whatever order they arrive. Suppose page "3" is on its way when the user reloads with page "1". If page "1" answers first, the rows of page "3" still go to getOutStorageListSuccess afterwards, and nothing in that call says they belong to the list that was just replaced. A view that appends what it receives would then show page 3 right after page 1.

I want the presenter to own the continuation, so I add getNextOutStorageList, which requests the page after the last one delivered, using the same page size. It returns true when a request goes out and false when nothing is sent. The alternative is to give the view new callbacks for the end of the list, but that means changing OutStorageView and everything that implements it. A Boolean answer at the moment of asking gives the caller what it needs without touching the interface. Reading a total from OutStorageBean would also be possible if the bean carries one, but the observer only uses records, so I rely on that alone.

The end of the list follows from the row count. A page that comes back with at least as many rows as were asked for may have a successor; a shorter one is the last. With currentPage "1" and pageSize "20", a reply of 20 rows sets nextPage to 2, and the next call puts "2" and "20" into the map. If that page brings 7 rows, nextPage becomes null and another call returns false. Under the present lines both replies simply reach the view, and the caller has to work all of this out for itself.

If the total is an exact multiple of the page size, the last full page still looks as though it has a successor. One further request then goes out and probably comes back empty, the view gets an empty list through the usual success callback, and nextPage turns null. I accept that single extra request. If the server limits pages to fewer rows than requested, the list would appear to end early, so callers should keep to a size the server honours; that limit still has to be checked. Strings that are not numbers are still sent as they are, but they leave nothing to continue from.

For ordering, every request takes a new number, and a reply compares its own number with the newest one. A next-page reply that has been overtaken is dropped, whether it succeeded or failed. Replies to explicit getOutStorageList calls are still delivered even when overtaken, because callers get them today and I do not want to change that. An overtaken explicit reply only loses the right to move the paging position. In the earlier example, page "1" is delivered, the late page "3" is discarded, and a full page "1" makes 2 the next page.

The loading flag stops a scroll listener from requesting the same page twice. Only the newest request may clear it, and it does so in onNext, onError and also onComplete, so a stream that ends without a value does not block paging. Clearing it and setting nextPage both happen before the success callback, which lets the view ask for more from inside that callback. If the stream is disposed before any reply, the flag stays set, but an explicit request never checks it and starts afresh.

A failure leaves nextPage alone. When page 3 fails, the next call asks for page 3 again, and a failed reload does not lose the position of the rows already delivered. The state is not synchronised; I assume the model probably delivers on the main thread, as the direct view calls in the observer suggest. OutStorageFragment creates the presenter with no arguments, and that constructor does not change.

Tests with a controllable model should pin down the full, short and empty page cases, the refusal before any delivery and during a running request, and the retry of the same page after an error. The most valuable one holds back a next-page reply, reloads page "1", and checks that only the reloaded rows arrive. A companion test should check that two overlapping explicit requests both still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of list data through the model's getOutStorageList and gives the rows to an
  * OutStorageView. The caller supplies currentPage and pageSize as strings, and they go into the
- * request map unchanged. The presenter keeps no paging state, so the caller decides which page
- * comes next. An inline RxJava Observer parses a status-0 reply into OutStorageBean and forwards
+ * request map unchanged. After each delivered page the presenter remembers which one follows, and
+ * getNextOutStorageList asks for it; a next-page reply overtaken by a newer request is dropped.
+ * An inline RxJava Observer parses a status-0 reply into OutStorageBean and forwards
  * only its records. It sends the two login codes to goLogin and reports other statuses or errors
  * through getOutStorageListFail, all only while the view is attached.
  */
@@ -23,14 +24,52 @@
  */
 class OutStoragePresent : BasePresenter<OutStorageView>() {
     /**
-     * Created once with the presenter and shared by every call to getOutStorageList.
+     * Created once with the presenter and shared by every page request.
      */
     val model = BrokerSettlementModel()
+
+    // Page after the last one delivered, or null when there is nothing to continue with.
+    private var nextPage: Int? = null
+    private var nextPageSize = ""
+
+    // Number of the newest request; a reply with a lower number has been overtaken.
+    private var requestId = 0
+    private var isPageLoading = false
 
     fun getOutStorageList(
         currentPage: String,
         pageSize: String
     ) {
+        requestPage(currentPage, pageSize, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size. Returns false and
+     * sends nothing when the list has ended, no page has arrived yet or a request is running.
+     */
+    fun getNextOutStorageList(): Boolean {
+        val page = nextPage
+        if (page == null || isPageLoading) {
+            return false
+        }
+        requestPage(page.toString(), nextPageSize, true)
+        return true
+    }
+
+    /**
+     * Ends the loading state if id is the newest request, and tells whether it is.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        val isLatest = id == requestId
+        if (isLatest) {
+            isPageLoading = false
+        }
+        return isLatest
+    }
+
+    private fun requestPage(currentPage: String, pageSize: String, isNextPage: Boolean) {
+        val id = ++requestId
+        isPageLoading = true
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize
         // Example: currentPage "2" and pageSize "20" give the map {pageSize=20, currentPage=2},
@@ -38,7 +77,7 @@
         map["currentPage"] = currentPage
         model.getOutStorageList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
-
+                finishRequest(id)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -46,7 +85,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                val isLatest = finishRequest(id)
+                // Explicit page requests are always answered, overtaken next pages are not.
+                if (isViewAttached && (isLatest || !isNextPage)) {
                     if (t.statusCode == 0) {
                         val data = t.message
                         val gson = Gson()
@@ -56,6 +97,14 @@
                             gson.toJson(data),
                             OutStorageBean::class.java
                         ).records
+                        if (isLatest) {
+                            // A page with fewer rows than asked for is the last one. Set before
+                            // the callback, so the view may ask for the next page from there.
+                            val size = pageSize.toIntOrNull() ?: 0
+                            val isFull = size > 0 && (list?.size ?: 0) >= size
+                            nextPage = if (isFull) currentPage.toIntOrNull()?.plus(1) else null
+                            nextPageSize = pageSize
+                        }
                         view.getOutStorageListSuccess(list)
                     } else {
                         // 1001 / 1002: login required
@@ -69,7 +118,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached)
+                val isLatest = finishRequest(id)
+                if (isViewAttached && (isLatest || !isNextPage))
                     // A stream error takes the same fail callback as a nonzero status, so the view
                     // cannot tell them apart by callback.
                     view.getOutStorageListFail(e.message.toString())
